Confirmation links and sale links exist only as separate constants, one per host and scheme. A destination that should open from all of them has to name each one, and if one is forgotten, links on that host or scheme match nothing and no error says so. I want a destination to be able to take all confirmation links, or all sale links, in one step as ready-made deep links. The caller must decide explicitly whether staging hosts are included. Every existing constant must keep its name and its behaviour.

The email confirmation links are spread over one constant per host and scheme. confirmEmailDeHttps sets a single https pattern, and the http form of the same host is a constant of its own. With six live hosts that makes twelve constants, and staging adds six more. The sale links follow the same scheme on a smaller scale: two live constants and one for staging. Nothing ties the members of a group together apart from their names.

That is a weakness because of how a deep link fails. A pattern that is not registered raises nothing. The link simply does not match, and the person who tapped it lands somewhere else or stays in the browser. If a destination lists eleven of the twelve live confirmation constants, it compiles and works for almost everyone, and the gap only shows for one country on one scheme. The knowledge of which constants form the complete set belongs beside the constants, not at each place that registers them.

So I want two entry points on EmailLinkConfig, one for confirmation and one for sale, that return finished NavDeepLink values. As far as I know the navigation library, a destination accepts a list of those, so the result can be handed over directly. Returning a list of enum constants would be a smaller step, but every caller would then repeat the same conversion, and that conversion depends on the untyped lambda meeting the right builder.

The conversion itself is safe. Each of these lambdas casts its parameter to NavDeepLinkDslBuilder, and navDeepLink supplies exactly that receiver. The mechanism is already in use here: fashionStepOneNavigate hands popUpToLink.builder to popUpTo, which expects a lambda with a PopUpToBuilder receiver. A function taking Any? fits both places, so I need no new cast and no change to the type of builder.

Take a confirmation link on the first live host, over https, with a path ending in /abc123. If a destination registers only confirmEmailDeHttp today, the http pattern does not match the https link and the token never arrives. If the destination takes the whole confirmation group instead, confirmEmailDeHttps is part of it, the pattern matches, and the destination receives token abc123. The counts are just as easy to check: confirmation gives 12 links without staging and 18 with it, and sale gives 2 and 3.

Staging has to be a conscious choice. A release build probably has no business answering links on staging hosts, while an internal build needs them. I make includeStage a parameter without a default, so whoever registers the links has to write down which case applies. A default of false would be the harmless guess for a release, but an internal build would then quietly lack its staging links, which is the same kind of silent gap I am trying to close.

For membership I considered marking each constant through an extra constructor argument and filtering the enum entries. That keeps the mark next to the pattern, but it touches every constant in both groups for information that only two functions read, and the arguments and option blocks would need some neutral value. Filtering on the name prefix would be shorter still, but then renaming a constant would change which links an app answers to. Explicit private lists in the companion are plain, easy to compare with the constants, and leave every constant as it is.

The price of explicit lists is that someone can add a constant for a new host and forget the list. I accept that, but I put a reminder where the mistake would happen: the comments above the confirmation constants and above the sale constants say that a new host or scheme also has to be listed. There is then one place to update in this class, instead of one per destination.

The staging comment needs care too. It says that the six confirmation constants for those hosts use http only, so an https link there matches none of them. That stays true, and somebody who asks for staging could easily assume that both schemes are covered, as they are for the live hosts. I extend the comment to say that asking for staging does not widen the schemes. Adding https there would change which links the app answers to, and that is a separate decision.

Sale links are uneven in the opposite direction, since the one staging constant exists in https form only. I state this next to its list so that a single element does not look like an oversight. Both groups go through one private helper that appends the staging constants when asked and converts the result, so the rule about staging cannot drift apart between confirmation and sale.

Initialisation order deserves a look, because the lists refer to enum entries from within the companion. Kotlin creates the entries of an enum before its companion, so the entries exist by the time the lists are built. The lambdas run only when navDeepLink calls them. Each call to one of the two functions builds fresh NavDeepLink values, which is cheap, as a graph is normally built rarely. The order of the result carries no meaning, since each pattern in a group differs from the others in host or scheme.

For existing callers nothing moves. The constants keep their names, patterns and order, so a destination that passes them one by one registers what it registers today. The syntactic side is small: the last enum entry now ends in a semicolon because a member follows it, and the imports gain NavDeepLink and navDeepLink. Moving existing destinations over to the groups is a later step, and it still has to be checked there which of them currently leave out a host on purpose.

A test should pin the sets rather than the code. For confirmation it should compare the uriPattern values with the full expected set, 12 without staging and 18 with it, and require them all to be distinct, which catches a constant listed twice. For sale it should do the same with 2 and 3. One more check pays off over time: every entry whose name contains ConfirmEmail or starts with confirmEmail should appear in the staging-inclusive result, so that a forgotten list entry fails in the build and not on somebody's phone.

@@ -3,6 +3,9 @@
  * links across several hosts in http and https form, argument types, and back-stack options. Each
  * lambda casts its parameter to the builder it expects (deep link, argument, NavOptionsBuilder or
  * PopUpToBuilder), so it must only be passed where the navigation library supplies that builder.
+ * The companion turns the confirmation constants and the sale constants into ready-made lists of
+ * deep links, so a destination can take a whole group in one call instead of naming every host and
+ * scheme. The single constants stay available for destinations that need only some of them.
  * The two option constants work as a pair: the one that calls popUpTo hands over popUpToLink's
  * lambda, which then receives the PopUpToBuilder, and NavigationAction uses that pair when it
  * navigates to fashion_step1.
@@ -10,9 +13,11 @@
 package app.navigation2
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
+import androidx.navigation.navDeepLink
 import d3.N_2
 
 // Builders for deep links, navigation arguments and navigation options; each one casts the receiver it is applied to.
@@ -32,6 +37,8 @@
     /**
      * The token is a path segment, so a link without it does not match, and a link whose path ends
      * in /abc123 delivers token abc123 to the destination.
+     * A constant for a new host or scheme also has to be listed in the companion, otherwise
+     * confirmEmailDeepLinks leaves it out.
      */
     confirmEmailDeHttps({
         (it as NavDeepLinkDslBuilder).uriPattern = "https://www.shop-de.example/konto/email-bestaetigen/{token}"
@@ -63,6 +70,8 @@
     /**
      * Sale links carry the category in the query, unlike confirmation links, which put the token
      * in the path.
+     * A constant for a new host or scheme also has to be listed in the companion, otherwise
+     * sellClothesDeepLinks leaves it out.
      */
     sellClothesAtHttp({
         (it as NavDeepLinkDslBuilder).uriPattern = "http://www.shop-at.example/kleidung-verkaufen/verkauf/?category={category}"
@@ -79,6 +88,8 @@
     /**
      * All six confirmation constants for these hosts use http only, so an https link on one of
      * these hosts matches none of them.
+     * confirmEmailDeepLinks adds them only when staging is asked for, and that does not widen the
+     * schemes: an https link on these hosts stays unmatched there too.
      */
     stageConfirmEmailDe({
         (it as NavDeepLinkDslBuilder).uriPattern = "http://www.stage-shop-de.example/konto/email-bestaetigen/{token}"
@@ -132,5 +143,66 @@
     // Pops the back stack up to and including the first fashion step.
     fashionStepOneNavigate({
         (it as NavOptionsBuilder).popUpTo("fashion_step1", EmailLinkConfig.popUpToLink.builder)
-    })
+    });
+
+    companion object {
+        // Confirmation links of the live hosts, each host in https and http form.
+        private val liveConfirmEmail = listOf(
+            confirmEmailDeHttps,
+            confirmEmailDeHttp,
+            confirmEmailAtHttps,
+            confirmEmailAtHttp,
+            confirmEmailComHttps,
+            confirmEmailComHttp,
+            confirmEmailFrHttps,
+            confirmEmailFrHttp,
+            confirmEmailItHttps,
+            confirmEmailItHttp,
+            confirmEmailEsHttps,
+            confirmEmailEsHttp
+        )
+
+        // Confirmation links of the staging hosts, which exist in http form only.
+        private val stageConfirmEmail = listOf(
+            stageConfirmEmailDe,
+            stageConfirmEmailAt,
+            stageConfirmEmailCom,
+            stageConfirmEmailFr,
+            stageConfirmEmailIt,
+            stageConfirmEmailEs
+        )
+
+        // Sale links of the live host, in https and http form.
+        private val liveSellClothes = listOf(
+            sellClothesAtHttps,
+            sellClothesAtHttp
+        )
+
+        // Sale link of the staging host, which exists in https form only.
+        private val stageSellClothes = listOf(stageSellClothesAt)
+
+        /**
+         * Deep links for a destination that confirms an email address. Each of them delivers the
+         * argument token. The staging hosts are part of the result only if includeStage is true.
+         */
+        fun confirmEmailDeepLinks(includeStage: Boolean): List<NavDeepLink> =
+            toDeepLinks(liveConfirmEmail, stageConfirmEmail, includeStage)
+
+        /**
+         * Deep links for a destination that shows the sale of clothes. Each of them delivers the
+         * argument category. The staging host is part of the result only if includeStage is true.
+         */
+        fun sellClothesDeepLinks(includeStage: Boolean): List<NavDeepLink> =
+            toDeepLinks(liveSellClothes, stageSellClothes, includeStage)
+
+        // Only for deep link constants: navDeepLink supplies the NavDeepLinkDslBuilder they cast to.
+        private fun toDeepLinks(
+            live: List<EmailLinkConfig>,
+            stage: List<EmailLinkConfig>,
+            includeStage: Boolean
+        ): List<NavDeepLink> {
+            val links = if (includeStage) live + stage else live
+            return links.map { link -> navDeepLink(link.builder) }
+        }
+    }
 }
